The tab row keeps track of a selected tab but gives callers no way to use it. The listener interface has no methods and nothing can set it. Clicks on a tab do nothing, so in touch mode, where tabs do not take focus, tapping a tab never changes the selection. No tab appears selected until one has been focused. Callers also cannot ask which tab is selected or choose one themselves.

The row should select a tab when it is clicked, and show the first tab as selected from the start. It should tell an outside listener about focus and click selections, and let callers read and set the selected tab.

Today the row keeps a private selectedIndex and updates it only from onFocusChange: when a direct child gains focus, the old tab is deselected, selectedIndex becomes the child's position and that child is marked selected. There are two listener hooks, one in onFocusChange and one in TabClickListener.onClick. Both are empty `if (listener != null) {}` blocks with a comment saying TabSelectionListener declares no callbacks. The listener field has no setter either, so it is always null. The row is built for selection, but nothing outside it can observe or drive that selection.

The click path has a real behavioural gap. In addView the tabs get setFocusable(true) and setClickable(true), but not focusable-in-touch-mode. When a user taps a tab on a touch screen, the tab gets a click and no focus. So onFocusChange never runs for it and selectedIndex stays where it was. TabClickListener knows the position of the tab it belongs to, but its onClick does nothing with it. Selection therefore works with a D-pad or keyboard and silently fails with touch.

There is a smaller gap at startup too. selectedIndex starts at 0, and the focus comment relies on that: when the row gains focus, it passes focus to the tab at selectedIndex. But setSelected(true) is only ever called from the focus path, so a freshly built row has no tab drawn as selected. That holds until something takes focus. The header comment promises exactly one selected child, and that is not true before the first focus event.

I want the listener to be useful first. TabSelectionListener gets a single callback, onTabSelectionChanged(int tabIndex, boolean clicked). One method with a flag fits better than two separate methods, because both paths end in the same state: the tab at tabIndex is now selected. The flag tells a caller whether the user tapped or merely moved focus. That matters because a caller might switch pages on either, but only play a sound or start an action on a click. The interface is package-private right now, so nothing outside the package could implement it. I make it public, which is a compatible widening. A public setTabSelectionListener goes next to the constructor so the field can finally be set.

Then comes the selection logic itself. The deselect-then-select sequence lives inline in onFocusChange, guarded by `i >= 0 && i < getChildCount()`. That guard can never fail inside a loop running from 0 to numTabs. I move the sequence into a public setCurrentTab(int index), which returns early when the index is outside the current children. That gives callers a way to choose a tab programmatically and gives the click path the same code to call. onFocusChange then calls setCurrentTab(i) and notifies the listener with clicked false. TabClickListener.onClick calls setCurrentTab(position) and notifies with clicked true. setCurrentTab itself does not notify, because a caller that sets the tab already knows it did. Firing the callback back at it invites loops where the listener reacts by setting the tab again.

setCurrentTab reads the previously selected child through getChildAt(selectedIndex) and checks it for null before deselecting. The old inline code also needed that check but lacked it. The public method does, since removeView is not overridden here, and selectedIndex can point past the end after tabs are removed. In that case there is nothing to deselect, and the new tab is still marked selected.

Alongside it I add getSelectedIndex, which simply returns the field, and focusCurrentTab(int index). The latter selects like setCurrentTab and, if the row currently holds focus, requests focus on the new tab. Without it, a caller with a keyboard user would select tab 2 while focus sat on tab 0. The next D-pad press would then move relative to the old tab, and the moment tab 0 was refocused it would snap the selection back. focusCurrentTab only requests focus when the selection actually changed and hasFocus() is true. When it does, the focus change comes back through onFocusChange, which calls setCurrentTab with the same index and notifies the listener with clicked false. Since the focus really moved, that notification is accurate.

For the startup gap, addView already computes the appended index as getChildCount() - 1 after super.addView. I store it in a local and reuse it for the TabClickListener. When that index equals selectedIndex, I mark the child selected. For a new row that means the first tab added shows as selected at once, and the rest stay unselected. The existing comment about the index being read after super.addView stays true because the read still happens there.

Take a concrete case: a row with three tabs in touch mode, where the user taps the third tab. Under the present lines, TabClickListener(2).onClick runs and does nothing. selectedIndex stays 0 and no tab is drawn as selected. Under the new lines, the first tab was already marked selected when it was added. The tap deselects it, sets selectedIndex to 2, marks the third tab selected, and calls the listener with (2, true). With a D-pad moving focus to the second tab, the present code already sets selectedIndex to 1. The new code does the same through setCurrentTab and additionally calls the listener with (1, false).

There are a few edge cases. setCurrentTab(5) on a three-tab row is ignored, and so is setCurrentTab(-1), so selectedIndex keeps its value. When the row itself gains focus, it hands focus to the selected tab as before. That tab's own focus event then reaches the listener with its index and clicked false. Callers that only care about changes can compare against getSelectedIndex or their own state. A click on an already selected tab still calls the listener with clicked true, which is what a "tap again to refresh" pattern wants. childDrawableStateChanged keeps comparing against getChildAt(selectedIndex), and it now sees the selected tab from the first add instead of only after focus.

Nothing outside the row appears to depend on the empty hooks, so filling them in should not disturb existing users. Widening the interface to public and giving it a method could only affect implementors inside the package. None seem to exist, but that probably should still be checked before release. The header comment needs to mention click selection, the listener and the direct accessors, so it stays an accurate description of the class.

A test should add three plain views and check that only the first is selected. It should perform a click on the third and check that selectedIndex becomes 2, that only the third is selected, and that the listener received (2, true). Focusing the second should give (1, false). Out-of-range indices passed to setCurrentTab should leave the state untouched and must not notify the listener. Finally, focusCurrentTab should move focus only when the row already holds it.

@@ -3,7 +3,9 @@
  * selected. addView gives a child with no layout params an equal-weight share of the width, makes
  * it focusable and clickable, and attaches the click and focus listeners. When a tab gains focus,
  * its index becomes selectedIndex and the selected state moves to it. When the row itself gains
- * focus, it passes focus on to the selected tab.
+ * focus, it passes focus on to the selected tab. A click on a tab selects it as well, which matters
+ * in touch mode where tabs do not take focus. A registered TabSelectionListener hears of every tab
+ * that gains focus or is clicked, and callers can read or set the selected tab directly.
  */
 package com.renrelor.widget;
 
@@ -17,8 +19,14 @@
     private int selectedIndex;
     private TabSelectionListener listener;
 
-    interface TabSelectionListener {
-
+    public interface TabSelectionListener {
+        /**
+         * Called when a tab gains focus or is clicked.
+         *
+         * @param tabIndex the index of the tab, which is now the selected tab
+         * @param clicked true if the tab was clicked, false if it gained focus
+         */
+        void onTabSelectionChanged(int tabIndex, boolean clicked);
     }
 
     public FlingTabWidget(Context context, AttributeSet attrs) {
@@ -27,6 +35,44 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setFocusable(true);
         setOnFocusChangeListener(this);
+    }
+
+    public void setTabSelectionListener(TabSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tab at index as the only selected tab without moving focus or notifying the
+     * listener. An index outside the current tabs is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        // The old tab is deselected before the new one is selected, so at most one tab is
+        // selected at a time.
+        View previous = getChildAt(selectedIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedIndex = index;
+        getChildAt(selectedIndex).setSelected(true);
+    }
+
+    /**
+     * Selects the tab at index as setCurrentTab does and, if the row currently holds focus,
+     * moves focus to that tab.
+     */
+    public void focusCurrentTab(int index) {
+        final int oldIndex = selectedIndex;
+        setCurrentTab(index);
+        if (oldIndex != selectedIndex && hasFocus()) {
+            getChildAt(selectedIndex).requestFocus();
+        }
     }
 
     @Override
@@ -53,7 +99,12 @@
 
         super.addView(child);
         // The index is read after super.addView, so it is the position the child was appended at.
-        child.setOnClickListener(new TabClickListener(getChildCount() - 1));
+        final int index = getChildCount() - 1;
+        // The tab that lands at selectedIndex shows as selected before any tab has taken focus.
+        if (index == selectedIndex) {
+            child.setSelected(true);
+        }
+        child.setOnClickListener(new TabClickListener(index));
         child.setOnFocusChangeListener(this);
     }
 
@@ -82,15 +133,9 @@
             // leaves the selection unchanged.
             while (i < numTabs) {
                 if (getChildAt(i) == v) {
-                    if (i >= 0 && i < getChildCount()) {
-                        // The old tab is deselected before the new one is selected, so at most one
-                        // tab is selected at a time.
-                        getChildAt(selectedIndex).setSelected(false);
-                        selectedIndex = i;
-                        getChildAt(selectedIndex).setSelected(true);
-                    }
-                    // TabSelectionListener declares no callbacks
+                    setCurrentTab(i);
                     if (listener != null) {
+                        listener.onTabSelectionChanged(i, false);
                     }
                     break;
                 }
@@ -107,8 +152,10 @@
         }
 
         public void onClick(View v) {
-            // TabSelectionListener declares no callbacks
+            // In touch mode a click does not move focus, so the clicked tab is selected here.
+            setCurrentTab(position);
             if (listener != null) {
+                listener.onTabSelectionChanged(position, true);
             }
         }
 
